The service form destination can only say two things: open an empty form, or open the form for one existing service. A user who wants a new service that closely resembles an existing one has to retype it, because the route cannot ask for a new service started from a copy. Let the destination carry that request through navigation and saved state, and show it in its text form. If a service to edit is also given, editing wins and the copy request is dropped. Existing ways of building the route, and data already saved, must keep working.

The route holds a single private field, serviceId, and everything else in the class follows from it. Null means there is no existing service to open, and a value names the one to open. Those are the only two states it can express, so a form screen receiving this destination has no way to learn that it should create a new service using another one's content as the starting point.

The obvious workaround fails. Passing the source's id as serviceId gives new ServiceFormRoute("s2"), which equals the route for editing "s2" and serializes the same way. The form would then probably save over the original instead of creating a second service. The copy request needs a place of its own, distinct from the id being edited.

I add a second optional id, copyFromServiceId, next to the first. A boolean saying "treat serviceId as a source" would be smaller, but it would change what serviceId means depending on another value. Any reader of getServiceId that did not know about the boolean would take a copy for an edit. With a separate id, getServiceId returns null for a copy, so a reader that ignores the new value sees a plain new form, which is the harmless mistake.

Two ids allow a combination that makes no sense: edit this service and also start from that one. I settle it in the two-argument constructor by keeping the copy source only when serviceId is null. Throwing there is the alternative, but the decoding path builds routes too, and a malformed restored destination should not take the screen down. Since every other constructor ends up in this one, the rule holds however the route is made.

Compatibility of the constructors matters. Navigation code elsewhere builds the route from one String argument, and the class itself is registered with the navigation graph. The one-argument constructor stays and delegates with a null source. The public constructor taking a presence flag and one String also stays and masks the flag to bit 0, so a stray higher bit has no more effect than it has today. Overloads do not clash, because an int and a String never match the same first parameter.

On the serialized side, the descriptor declares one element and childSerializers returns one entry. Both have to grow together, since a descriptor announcing two elements with only one child serializer would be inconsistent. The new element is declared optional, like serviceId, and uses the same nullable string serializer. It goes second, so serviceId keeps index 0 and its name.

Decoding needs the most care. At present, any index other than 0 or -1 goes to ErrorHandler.throwUnknownField, and the flag is set by plain assignment, which its comment justifies by there being only one element. With two, assignment would let the later element erase the memory of the earlier one. Each branch now ORs in its own bit, 1 for serviceId and 2 for the source, so the order in which elements arrive does not matter.

Take input carrying only a copy source of "s2". Today index 1 lands in the unknown-field branch and no route comes out. With the second branch, the value is read, the flag ends at 2, and the decoding constructor passes null for serviceId and "s2" for the source. Input carrying only serviceId "s2" still ends with flag 1 and gives a route for editing "s2", and empty input still leaves the flag at 0 and gives two nulls.

If input holds serviceId "s1" and source "s2", the flag reaches 3, but the two-argument constructor drops the source, leaving a route equal to new ServiceFormRoute("s1"). That is also what a direct call with both values produces, so neither path lets the conflicting pair through. Indexes of 2 and above still reach throwUnknownField.

Writing follows the rule already used for serviceId: an element goes out when it is set or when the encoder asks for defaults. A route without a source therefore writes exactly what it writes now with an encoder that skips defaults. One that requests defaults gets an additional null element, which is correct for a declared optional field. Older data simply lacks the element and decodes with a null source, so it needs no migration.

Equality has to include the source, or a copy of "s1" and a copy of "s2" would compare equal, both having a null serviceId. Navigation code that compares destinations could then treat them as one. The hash adds 31 times the source's hash to the serviceId hash. For serviceId "s2" it remains 3615, the String's own hash, and for a copy from "s2" it is 112065. A route with neither id still hashes to 0.

The text form follows the same principle. Without a source it stays as it is, for example ServiceFormRoute(serviceId=s2). With one it reads ServiceFormRoute(serviceId=null, copyFromServiceId=s2). The literal null is accurate there, because the constructor guarantees that serviceId is null whenever a source is present. That keeps the existing three-part concat call usable.

Two things lie beyond this class. The navigation library probably derives the destination's arguments from the descriptor, so the form destination would gain an optional argument; restoring a back stack saved before the update is worth checking once by hand. The form screen also still has to read getCopyFromServiceId and load the source before anyone sees the feature. Until it does, a copy route should probably open as an empty new form.

Tests should pin the round trip for three routes: no ids, serviceId only and source only, each decoding to an equal route. They should decode both elements in either order and expect the edit route with a null source. Routes copying from "s1" and "s2" must differ, and the single-argument constructor must equal the two-argument one with a null source. A decoder returning index 2 must still hit the unknown-field error, and the old flag constructor called with 2 must still yield a null serviceId.

@@ -1,10 +1,12 @@
 /*
- * Serializable navigation destination for a service form, carrying one optional serviceId that
- * defaults to null. Companion.serializer() returns the shared $serializer, whose descriptor has a
- * single optional nullable string element. serialize wraps write$Self$combined_release in a
- * structure, and that helper writes serviceId only when it is set or the encoder asks for
- * defaults. deserialize reads element 0 if present, records that it was seen, and builds the route
- * through the constructor that takes a presence flag, so a missing serviceId comes back as null.
+ * Serializable navigation destination for a service form. It carries two optional ids, serviceId
+ * for the service to edit and copyFromServiceId for a service whose content starts a new one; both
+ * default to null and at most one is set. Companion.serializer() returns the shared $serializer,
+ * whose descriptor has two optional nullable string elements. serialize wraps
+ * write$Self$combined_release in a structure, and that helper writes each id only when it is set
+ * or the encoder asks for defaults. deserialize reads elements 0 and 1 if present, records which
+ * were seen, and builds the route through the constructor that takes presence flags, so a missing
+ * id comes back as null.
  */
 package com.velvera.app.inventory.presentation.navigation;
 
@@ -30,29 +32,37 @@
     public static final Companion Companion = new Companion();
     public static final int $stable = 0;
     private final String serviceId;
+    private final String copyFromServiceId;
 
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
         }
-        // Equal when the other object is a ServiceFormRoute with the same serviceId, two nulls
-        // counting as equal.
-        return (other instanceof ServiceFormRoute) && Intrinsics.areEqual(this.serviceId, ((ServiceFormRoute) other).serviceId);
+        // Equal when the other object is a ServiceFormRoute with the same serviceId and the same
+        // copyFromServiceId, two nulls counting as equal.
+        if (!(other instanceof ServiceFormRoute)) {
+            return false;
+        }
+        ServiceFormRoute route = (ServiceFormRoute) other;
+        return Intrinsics.areEqual(this.serviceId, route.serviceId) && Intrinsics.areEqual(this.copyFromServiceId, route.copyFromServiceId);
     }
 
     @Override
     public final int hashCode() {
-        String serviceId = this.serviceId;
-        // A null serviceId hashes to 0, matching equality where two null ids are equal.
-        if (serviceId == null) {
-            return 0;
-        }
-        return serviceId.hashCode();
+        // A null id hashes to 0, matching equality where two null ids are equal. Without a copy
+        // source the result is the hash of serviceId alone.
+        int serviceHash = this.serviceId == null ? 0 : this.serviceId.hashCode();
+        int copyFromHash = this.copyFromServiceId == null ? 0 : this.copyFromServiceId.hashCode();
+        return serviceHash + 31 * copyFromHash;
     }
 
     @Override
     public final String toString() {
+        if (this.copyFromServiceId != null) {
+            // The constructor keeps a copy source only when serviceId is null.
+            return ArrangementHelper.concat("ServiceFormRoute(serviceId=null, copyFromServiceId=", this.copyFromServiceId, ")");
+        }
         return ArrangementHelper.concat("ServiceFormRoute(serviceId=", this.serviceId, ")");
     }
 
@@ -78,16 +88,17 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // A single entry, for element 0, using the nullable wrapper so a serviceId of null can
-            // be encoded and decoded.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            // One entry per element, in descriptor order, each using the nullable wrapper so a null
+            // id can be encoded and decoded.
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         static {
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.velvera.app.inventory.presentation.navigation.ServiceFormRoute", INSTANCE, 1);
-            // The true flag makes serviceId optional, so an empty structure is valid input and
-            // decodes to a route with a null id.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.velvera.app.inventory.presentation.navigation.ServiceFormRoute", INSTANCE, 2);
+            // The true flag makes each id optional, so an empty structure is valid input and
+            // decodes to a route with two null ids.
             pluginGeneratedSerialDescriptor.addElement("serviceId", true);
+            pluginGeneratedSerialDescriptor.addElement("copyFromServiceId", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -97,29 +108,31 @@
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
             boolean reading = true;
             String serviceId = null;
+            String copyFromServiceId = null;
             int i = 0;
             while (reading) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 // -1 signals that the decoder has no more elements and ends the loop.
                 if (decodeElementIndex == -1) {
                     reading = false;
+                } else if (decodeElementIndex == 0) {
+                    serviceId = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, serviceId);
+                    // Each element sets only its own bit, so the elements may come in any order; a
+                    // repeated index keeps its bit and the last value read.
+                    i |= 1;
+                } else if (decodeElementIndex == 1) {
+                    copyFromServiceId = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, copyFromServiceId);
+                    i |= 2;
                 } else {
-                    // Index 0 is the only known element; any other index goes to
-                    // ErrorHandler.throwUnknownField and no route is built.
-                    if (decodeElementIndex != 0) {
-                        ErrorHandler.throwUnknownField(decodeElementIndex);
-                        return null;
-                    }
-                    serviceId = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, serviceId);
-                    // Assignment rather than a bitwise OR suffices because only one element
-                    // exists; a repeated index keeps the flag at 1 and the last value read.
-                    i = 1;
+                    // Any other index goes to ErrorHandler.throwUnknownField and no route is built.
+                    ErrorHandler.throwUnknownField(decodeElementIndex);
+                    return null;
                 }
             }
             beginStructure.endStructure(serialDescriptor);
-            // Example: empty input leaves the flag at 0, so the route gets a null serviceId; input
-            // with serviceId "s2" gives flag 1 and keeps "s2".
-            return new ServiceFormRoute(i, serviceId);
+            // Example: empty input leaves the flags at 0, so the route gets two null ids; input
+            // with only copyFromServiceId "s2" gives flags 2 and keeps "s2" as the copy source.
+            return new ServiceFormRoute(i, serviceId, copyFromServiceId);
         }
 
         @Override
@@ -130,7 +143,7 @@
         public final void serialize(Encoder encoder, ServiceFormRoute value) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-            // The helper writes element 0 directly from the private field; it must be called
+            // The helper writes both elements directly from the private fields; it must be called
             // between beginStructure and endStructure.
             ServiceFormRoute.write$Self$combined_release(value, beginStructure, serialDescriptor);
             beginStructure.endStructure(serialDescriptor);
@@ -145,27 +158,42 @@
     }
 
     public static final void write$Self$combined_release(ServiceFormRoute self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        // With serviceId null and defaults not requested nothing is written, and decoding the
-        // empty structure restores null, so the round trip gives an equal route.
+        // With both ids null and defaults not requested nothing is written, and decoding the
+        // empty structure restores both nulls, so the round trip gives an equal route.
         if (output.shouldEncodeElementDefault(serialDesc, 0) || self.serviceId != null) {
             output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.serviceId);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.copyFromServiceId != null) {
+            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.copyFromServiceId);
         }
     }
 
     public ServiceFormRoute(String serviceId) {
+        this(serviceId, null);
+    }
+
+    // Editing wins over copying: copyFromServiceId is kept only when serviceId is null.
+    public ServiceFormRoute(String serviceId, String copyFromServiceId) {
         this.serviceId = serviceId;
+        this.copyFromServiceId = serviceId == null ? copyFromServiceId : null;
     }
 
     public final String getServiceId() {
         return this.serviceId;
     }
 
+    public final String getCopyFromServiceId() {
+        return this.copyFromServiceId;
+    }
+
     // Bit 0 of i marks that serviceId was present in the serialized form.
     public ServiceFormRoute(int i, String serviceId) {
-        if ((i & 1) == 0) {
-            this.serviceId = null;
-        } else {
-            this.serviceId = serviceId;
-        }
+        this(i & 1, serviceId, null);
+    }
+
+    // Bit 0 of i marks that serviceId was present in the serialized form, bit 1 does the same for
+    // copyFromServiceId.
+    public ServiceFormRoute(int i, String serviceId, String copyFromServiceId) {
+        this((i & 1) == 0 ? null : serviceId, (i & 2) == 0 ? null : copyFromServiceId);
     }
 }
